Looking up the closest waypoint to a point on a map always gives the nearest one, however far away it is. A tap or position far from any walkable spot still snaps to some waypoint, and the caller gets no distance to judge it by. Let callers state the largest distance they accept, with that distance itself still counting, and give them no waypoint when nothing is in reach. They should also be able to get every waypoint within such a distance, nearest first, or an empty result if there is none. Lookups without a limit must behave as they do today.

The present getClosestWaypointToCoordinatesOnMap takes a PointF and a Map, walks all waypoints of that map and keeps the one with the smallest straight-line distance. The running distance starts at Float.MAX_VALUE, so with ordinary coordinates the first waypoint always replaces it. As soon as the map has a waypoint, the caller therefore gets one back, and the only question the loop ever asks is whether the next one is nearer.

That suits a caller who wants a result at any price, but not one who handles a touch or a position fix. Such a caller wants to know whether the point is near anything at all. The method works out exactly that number in newDistance and then throws it away, because only the Waypoint is returned. To judge the result, the caller has to read the waypoint's coordinates and repeat the same square root outside the class.

An example shows it. Take a map with waypoints at (13, 14) and (10, 110). For a point at (10, 10) the differences to the first are 3 and 4, so its distance is 5, the second is 100 away, and the first comes back, which is sensible. For a point at (500, 500) the distances are about 688 and 626, and the second waypoint comes back with the same air of certainty, although it is nowhere near.

The limit belongs inside the search, then, as a third parameter on an overload of the same name. The two-argument method stays public with the signature it has, so any existing call compiles as before, and it simply passes Float.MAX_VALUE as the limit. I prefer this to a second, separately written loop, since two copies of a nearest-neighbour search would sooner or later disagree about ties.

The delegation must not shift any result. Today a waypoint is accepted when newDistance is less than distance. With the limit the test also requires newDistance to be at most maxDistance. When maxDistance is Float.MAX_VALUE, anything that passes the old comparison is already below that value, because distance starts there and only shrinks, so the extra half of the condition never rejects a waypoint the old one would take. A NaN or infinite distance fails the old comparison today and goes on failing it.

I make the limit inclusive. Someone who asks for waypoints within 5 expects one at exactly 5 to count, and the first example lands on that boundary: with a limit of 5 the point at (10, 10) still gets the waypoint at (13, 14), while a limit of 4.9 gives null. For the point at (500, 500) a limit of 50 gives null as well, where the unlimited call keeps returning the waypoint at (10, 110).

Returning null for nothing in reach fits what the method already does. It gives null when either argument is null, and its comment promises null for a map without waypoints, so a careful caller already has that branch. Throwing would turn an ordinary miss into an error. Returning some pair of waypoint and distance would answer the question too, but it needs a new type for callers to learn, and each of them would still have to write the comparison that the limit does for them.

The second half of the need is the set of waypoints around a point, not just the winner. A caller may want to offer a choice, or to skip the nearest waypoint because it does not suit and take the next. Calling the closest lookup repeatedly cannot give that, since it returns the same waypoint each time. So I add getWaypointsNearCoordinatesOnMap, with the same three parameters and the same inclusive rule, returning a Waypoint array as the waypoint collection's own getAll does.

For that method the empty answer is an empty array, also when the point or the map is null. A null array would force a check before every loop, whereas an empty one can simply be iterated. The two lookups differ in this respect on purpose: one returns a single object, for which null is the natural absence, and the other returns a group, which can just be empty. The comments on both say so.

Order matters for the result to be useful, so the array is sorted nearest first. Collections.sort is stable, which means waypoints at equal distances keep the order they have on the map. That matches the closest lookup, where the strict less-than keeps the earlier of two equals, so for finite coordinates and limits the first element of the array is the waypoint that the limited closest lookup returns. I write the comparator as an anonymous class, because I do not want a small helper to depend on which language level or platform level the library targets.

It would be possible to build the closest lookup on top of the sorted one and take its first element. I leave the loop as it is instead: the single lookup needs one pass and no list, and it may well run for each touch event. The sorted variant computes each distance again inside the comparator, which is acceptable because only the waypoints that passed the limit are sorted, and a caller who passes a sensible limit gets few of them.

What the two searches do have to share is the arithmetic. The subtraction and the square root move unchanged into a private static getDistance, including the float intermediates and the cast, so the values being compared are the same ones as today. With the measure in one place, the limit, the ordering and the minimum cannot drift apart. The units stay those of the waypoint coordinates; I say this in the parameter comments, since a caller might otherwise assume metres.

Odd limits need no special handling. A negative maxDistance accepts nothing, because a distance is never below zero, and NaN accepts nothing because every comparison with it is false; both end in null or an empty array. Zero accepts only a waypoint that sits on the point. The comment on the starting value also needs a small correction, as it is now the first waypoint within maxDistance that replaces Float.MAX_VALUE, not simply the first one.

A test should pin the boundary first: distance 5 with limits 5 and 4.9, for both lookups. It should then check that the two-argument call returns the far waypoint for (500, 500) while a limit of 50 gives null and an empty array. Two waypoints at equal distance should come back in map order, with the earlier one also winning the single lookup. Null arguments and a negative limit finish the set. PointF is an Android class, so such tests probably need an Android-capable runner instead of plain local unit tests.

@@ -12,6 +12,11 @@
 import com.zentario.jmapandroidsdk.main.IIsValid;
 import com.zentario.jmapandroidsdk.v3.astar.ASGrid;
 import com.zentario.jmapandroidsdk.v3.astar.ASSearch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model of a venue, built from JSON by Gson; the A* grid and search are not JSON fields and are
@@ -92,24 +97,41 @@
 
     /**
      * Returns the waypoint on the map with the smallest straight-line distance to the point, or
-     * null if either argument is null or the map has no waypoints.
+     * null if either argument is null or the map has no waypoints. There is no limit on how far
+     * away that waypoint may be.
+     *
+     * @see #getClosestWaypointToCoordinatesOnMap(PointF, Map, float)
      */
     public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coordinates, Map map) {
+        return getClosestWaypointToCoordinatesOnMap(coordinates, map, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the waypoint on the map with the smallest straight-line distance to the point, as
+     * long as it is no further away than the given distance.
+     *
+     * @param coordinates point on the map
+     * @param map         map whose waypoints are searched
+     * @param maxDistance largest accepted distance, inclusive, in the units of the waypoint
+     *                    coordinates; a negative value accepts nothing
+     * @return the closest waypoint, or null if coordinates or map is null or no waypoint lies
+     * within maxDistance
+     */
+    public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coordinates,
+                                                         Map map,
+                                                         float maxDistance) {
         if (coordinates == null || map == null) {
             return null;
         }
         Waypoint[] waypoints = map.getWaypoints().getAll();
 
-        // Starting at Float.MAX_VALUE means the first waypoint always replaces it; on equal
-        // distances the earlier waypoint is kept.
+        // Starting at Float.MAX_VALUE means the first waypoint within maxDistance always replaces
+        // it; on equal distances the earlier waypoint is kept.
         float distance = Float.MAX_VALUE;
         Waypoint closestWaypoint = null;
         for (Waypoint point : waypoints) {
-            float dx = point.getCoordinates()[0] - coordinates.x;
-            float dy = point.getCoordinates()[1] - coordinates.y;
-            // Euclidean distance, e.g. dx 3 and dy 4 give 5.
-            float newDistance = (float) Math.sqrt(dx * dx + dy * dy);
-            if (newDistance < distance) {
+            float newDistance = getDistance(point, coordinates);
+            if (newDistance <= maxDistance && newDistance < distance) {
                 closestWaypoint = point;
                 distance = newDistance;
             }
@@ -120,6 +142,43 @@
         }
 
         return closestWaypoint;
+    }
+
+    /**
+     * Returns every waypoint on the map that is no further from the point than the given
+     * distance, nearest first. Waypoints at equal distances keep the order they have on the map.
+     *
+     * @param coordinates point on the map
+     * @param map         map whose waypoints are searched
+     * @param maxDistance largest accepted distance, inclusive, in the units of the waypoint
+     *                    coordinates; a negative value accepts nothing
+     * @return the waypoints found, or an empty array if coordinates or map is null or no waypoint
+     * lies within maxDistance
+     */
+    public Waypoint[] getWaypointsNearCoordinatesOnMap(final PointF coordinates,
+                                                       final Map map,
+                                                       final float maxDistance) {
+        if (coordinates == null || map == null) {
+            return new Waypoint[0];
+        }
+
+        List<Waypoint> nearbyWaypoints = new ArrayList<>();
+        for (Waypoint point : map.getWaypoints().getAll()) {
+            if (getDistance(point, coordinates) <= maxDistance) {
+                nearbyWaypoints.add(point);
+            }
+        }
+
+        // The sort is stable, which is what keeps the map order on equal distances.
+        Collections.sort(nearbyWaypoints, new Comparator<Waypoint>() {
+            @Override
+            public int compare(Waypoint first, Waypoint second) {
+                return Float.compare(getDistance(first, coordinates),
+                        getDistance(second, coordinates));
+            }
+        });
+
+        return nearbyWaypoints.toArray(new Waypoint[0]);
     }
 
     /**
@@ -138,6 +197,16 @@
         }
 
         return asSearch;
+    }
+
+    /**
+     * Returns the straight-line distance between the waypoint and the point.
+     */
+    private static float getDistance(Waypoint waypoint, PointF point) {
+        float dx = waypoint.getCoordinates()[0] - point.x;
+        float dy = waypoint.getCoordinates()[1] - point.y;
+        // Euclidean distance, e.g. dx 3 and dy 4 give 5.
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public String getName() {
